The hot list always shows its live numbers: the viewer count on every anchor card, both the grape and the regular one, the member count on multiplayer video rooms and voice rooms, and the "N人正在直播" line on advert-anchor banners. A host screen has no way to turn these off. Some deployments, such as a new launch with a thin audience, would rather not show small or zero counts. Callers need one switch on the adapter that hides all of these numbers together. It must default to today's behaviour and stay correct when rows are recycled.

Every bind path that shows a number writes it straight into its view. bindHotAnchor and bindGrapeHotAnchor put NumberUtil.formatNumber(context, anchor.getTotalNum()) into totalNumText. bindMultiplayerVideo and bindGrapeMultiplayerVideo put multiplay.getAllNum() + "" into allNum. bindVoiceRoom puts getVoiceItem().getAllNum() + "" into allNumText. bindAdAnchor puts getHomeTab().getOnlineNum() + "人正在直播" into onlineText. None of these views ever has its visibility changed, so a number is always on screen for these row types. The only thing that varies is which layout set AppVariant picks in the constructor.

The adapter already has a settled way to make a view optional: every optional view is set to VISIBLE or GONE on both sides of a condition. The comment in bindHotAnchor says this exists so that state left by an earlier item is overwritten when the same binding is bound again. Several host fragments create the adapter with new HotAnchorAdapter(list), so the switch fits best as state on the adapter, set once by the host, rather than as something each fragment does to views after binding.

I add one boolean field, showOnlineCounts, which defaults to true. A public setter and getter go with it. Counts are shown when nothing is set, so every existing caller gets exactly what it gets today. That includes GrapeHotAnchorFragment, WaistHotAnchorFragment, WanfengHotAnchorFragment, WaterHotAnchorFragment and HotAnchorFragment, none of which change. The constructor stays as it is. Counts are a display choice, not a layout choice, and putting the flag into the constructor would mean another constructor or a changed signature for no gain.

A single private helper, applyCountVisibility(View), sets the given view to VISIBLE when the flag is on and GONE when it is off. Each of the six bind paths calls it on its count view. I use one helper rather than repeating the ternary at six sites so that the rule lives in one place. If a later variant wants, say, hidden counts to keep their space with INVISIBLE instead of GONE, there is one spot to change. The parameter is a plain View because all the bind code needs is setVisibility. The binding fields are generated view types, and setText is already called on them, so they are View subclasses either way.

Both states are always written, never only GONE. This matters for recycling, and it is the trap the existing comment warns about. Suppose a host turns counts off, refreshes, then turns them back on. If the helper only ever hid views, the rebound rows would keep the GONE left from the earlier bind. Setting VISIBLE explicitly in the true case avoids that, the same way the icon, label and family views already do.

I keep calling setText even when the view is hidden. The cost is trivial, and the view then always holds the current item's number. Switching the flag back and rebinding never relies on stale text, and the existing formatting, NumberUtil.formatNumber for anchors and the plain + "" joins for rooms, stays exactly as it is. Skipping the text when hidden would save nothing worth having and would add a second condition to each site.

The setter only stores the value. I do not trigger a refresh from inside it. That would rely on notification methods from MultiItemAdapter's own parent class, which this file does not call anywhere today. The contract is simple: the value applies to rows as they are bound. The setter's comment therefore tells callers to set it before attaching the adapter, or to refresh the list themselves afterwards. For the usual case, a fragment deciding once at setup, this is enough.

Two bind methods have identical bodies for multiplayer rooms: bindMultiplayerVideo for the regular layout and bindGrapeMultiplayerVideo for the grape one. Both get the same call right after setting allNum. Their comments stay true: the field mapping is still the same, and the count is still joined with an empty string. bindVoiceRoom gets the call after allNumText. Its javadoc about reading picture, count and name from getVoiceItem() still holds.

The advert-anchor banner's onlineText is not a viewer count. It says how many anchors in the tab are live. It is still a live number of the same kind, and a deployment that hides viewer counts because they look thin would hide this for the same reason. So it follows the same switch. I extend the comment above that line so it no longer implies the online text is always shown. The title line is a name, not a count, so it is left alone.

In bindGrapeHotAnchor, the count line directly follows the areaText line, and the call goes right after it. In bindHotAnchor it goes under the //观看人数 marker. The hot game path (bindHotGame) and the advert path (bindAdvertisement) are untouched. The game tile shows only an image, and the advert's adNum view displays getAdType(), not a live count, so hiding it would be wrong.

There is one edge to check. In some layouts the count text probably sits next to a small eye or person icon that is not part of this binding code. Hiding only the text would leave that icon standing on its own. I keep the change to the views the adapter already writes, and note that a follow-up should check grape_hot_anchor_list_item, hot_anchor_list_item and the room layouts for such companion icons. If there are any, the fix is to pass the enclosing view to the same helper.

Here is a concrete case. Take a voice room whose getAllNum() is 8 and an anchor card whose getTotalNum() is 1530. Today allNumText reads "8", totalNumText holds whatever formatNumber makes of 1530, and both are visible. With the flag at its default of true, the text is the same and both views are set to VISIBLE explicitly, so the screen looks identical. After setShowOnlineCounts(false) and a refresh, both views are GONE, while still holding "8" and the formatted 1530 internally. A grape ad-anchor row with getOnlineNum() of 3 would still hold "3人正在直播" in onlineText, but would not show it.

A test should bind each of the six count-bearing row types with the flag false and assert GONE on totalNumText, allNum, allNumText and onlineText. It should then set the flag true, rebind the same binding instances, and assert VISIBLE, which covers the recycling case. A further assertion should confirm that the text is still written in both states. Another should confirm that a fresh adapter reports isShowOnlineCounts() as true, so the default cannot silently flip.

Nothing outside the six count views changes, and no protocol or stored data is involved. The flag is plain in-memory adapter state. The type-to-layout registration in the constructor is untouched, as is the instanceof dispatch in bindItem. The public surface grows only by the setter and getter, so existing compiled callers are unaffected.

@@ -49,6 +49,13 @@
     private final static int avatarSize = DeviceUtils.dpToPx(120.0F);
 
     /**
+     * Whether rows show their live numbers: the viewer count on hot anchor cards (both layout
+     * sets), the member count on multiplayer video and voice rooms, and the live-anchor count on
+     * advert-anchor banners. True by default, which keeps every count visible.
+     */
+    private boolean showOnlineCounts = true;
+
+    /**
      * Type numbers stay the same in both branches, but types 0 and 1 map to different layouts.
      * Type 7 is registered only outside the grape set, so a type-7 row has no layout when
      * isGrape() or isSelf() is true.
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Chooses whether rows show their online numbers. Counts are shown unless this is called with
+     * false. The value is read when a row is bound, so call it before the adapter is attached, or
+     * refresh the list afterwards so that rows already on screen pick it up.
+     */
+    public void setShowOnlineCounts(boolean show) {
+        this.showOnlineCounts = show;
+    }
+
+    /**
+     * Returns true when rows show their online numbers, which is the default.
+     */
+    public boolean isShowOnlineCounts() {
+        return showOnlineCounts;
+    }
+
+    /**
+     * Sets a count view to VISIBLE or GONE from showOnlineCounts. Both states are written every
+     * time, so a recycled row never keeps the visibility left by the item bound before it. The
+     * view's text is still set by the caller either way, so switching back shows current numbers.
+     */
+    private void applyCountVisibility(@NonNull View countView) {
+        countView.setVisibility(showOnlineCounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 热门主播的绑定数据
      */
     @SuppressLint("SetTextI18n")
@@ -156,6 +188,7 @@
 
         //观看人数
         binding.totalNumText.setText(NumberUtil.formatNumber(context, anchor.getTotalNum()));
+        applyCountVisibility(binding.totalNumText);
 
         // The flag is only touched for this variant. In other variants the nationFlag view keeps
         // whatever visibility its layout or an earlier bind gave it.
@@ -184,6 +217,7 @@
         Multiplay multiplay = anchor.getMultiplay();
         binding.roomName.setText(multiplay.getRoomName());
         binding.allNum.setText(multiplay.getAllNum() + "");
+        applyCountVisibility(binding.allNum);
         binding.roomPic.setImage(multiplay.getRoomPic());
         binding.onlineUsers.setData(multiplay.getOnlineUser());
     }
@@ -195,6 +229,7 @@
         Multiplay multiplay = anchor.getMultiplay();
         binding.roomName.setText(multiplay.getRoomName());
         binding.allNum.setText(multiplay.getAllNum() + "");
+        applyCountVisibility(binding.allNum);
         binding.roomPic.setImage(multiplay.getRoomPic());
         binding.onlineUsers.setData(multiplay.getOnlineUser());
     }
@@ -216,9 +251,11 @@
         // belong to.
         binding.setPosition(pos);
         binding.adList.setData(anchor.getHomeTab().getImgList());
-        // The tab name and the online count each get a fixed Chinese suffix appended.
+        // The tab name and the online count each get a fixed Chinese suffix appended. The online
+        // count line follows showOnlineCounts like the other live numbers; the title always shows.
         binding.title.setText(anchor.getHomeTab().getTabName() + "主播");
         binding.onlineText.setText(anchor.getHomeTab().getOnlineNum() + "人正在直播");
+        applyCountVisibility(binding.onlineText);
     }
 
     /**
@@ -287,6 +324,7 @@
         // An empty area shows the default_location string instead of hiding the row.
         binding.areaText.setText(TextUtils.isEmpty(anchor.getArea()) ? context.getString(R.string.default_location) : anchor.getArea());
         binding.totalNumText.setText(NumberUtil.formatNumber(context, anchor.getTotalNum()));
+        applyCountVisibility(binding.totalNumText);
     }
 
     /**
@@ -296,6 +334,7 @@
     private void bindVoiceRoom(ItemVoiceRoomBinding binding, Anchor anchor, int pos) {
         binding.roomPic.setImage(anchor.getVoiceItem().getRoomPic());
         binding.allNumText.setText(anchor.getVoiceItem().getAllNum() + "");
+        applyCountVisibility(binding.allNumText);
         binding.roomNameText.setText(anchor.getVoiceItem().getRoomName() + "");
     }
 
